In the cart, each row's quantity field can be typed into, but a typed quantity is never used. The subtotal and totals stay at the old number. A checkout sends the old quantity to the server and passes it to the confirm screen. The next refresh of the list overwrites what the user typed. A typed quantity should count like the + and − buttons once the user finishes with the field, whether by leaving it, pressing done on the keyboard, or tapping checkout straight away. Empty, zero or non-numeric input should fall back to the item's current quantity.

Each cart row shows its quantity in an EditText, `holder.num`, filled from `listCart.get(position).getNum()` on every bind. The add and sub buttons carry the row's `Cart` as a view tag. Their listeners change `setNum`, call `adapter.notifyDataSetChanged()` and call `updatePrice()`, so the model, the subtotal text and both totals stay in step. The EditText has no listener and no tag. Whatever the user types is never written back to the item.

`QuJieSuan` builds its `Num` vector from `listCart.get(i).getNum()`. `updatePrice` and the subtotal line read the same field. A typed value therefore has no effect anywhere. The next `notifyDataSetChanged` puts the model value back into the field, so a click on + elsewhere silently undoes the typing. The quantity field looks editable but works like a label, and that gap is what I want to close.

The row controls already follow a clear pattern: the listener is attached once when the row is inflated, and it reads the current `Cart` from its tag. I'll give the quantity field the same treatment. On bind it gets `listCart.get(position)` as its tag, next to the tags for sub, chkIn and add, and before its text is set. Its listeners then act on whichever item the recycled row shows at that moment. I'm also updating the comment above the tags so it says the quantity field's tag has to be current before its text is written.

I'm deliberately not using a TextWatcher. Setting the text on every bind would fire the watcher. It would also fire on every keystroke while the field is half typed, for example an empty field on the way from "2" to "5". That would recompute the totals on partial input and fight with the rebinding. Committing once, when the user is done, fits the rest of the screen better. "Done" can mean three things here. The field can lose focus, which an `OnFocusChangeListener` catches when `hasFocus` is false. The user can press the keyboard's done or enter key, which an `OnEditorActionListener` catches. Or the user can tap checkout while the field still has focus, and that case needs its own handling.

All three paths call one new private helper that takes the EditText. It reads the `Cart` from the tag and returns early if there is none. It then parses the trimmed text with `Integer.parseInt`. Empty text, non-digits or an overflowing number throw `NumberFormatException`, which I treat as 0. Any value below 1 is rejected and the field is reset to the item's current `getNum()`. That matches the sub button, which also never takes a quantity below 1. Only a valid value that differs from the current one calls `setNum`, `notifyDataSetChanged` and `updatePrice`, the same three steps the add and sub listeners use. This way the totals and subtotal follow without any new refresh logic.

In the editor-action listener I call the helper and then `clearFocus()` on the field. Clearing focus fires the focus listener again, which calls the helper a second time. By then the typed number already equals `getNum()`, so that second call does nothing. I accept IME_ACTION_DONE, and also an ENTER key-down event for keyboards that send a raw key instead of an action. Anything else returns false so the default handling continues.

The checkout path is the subtle one. A user who types "5" and taps the checkout button directly may never trigger a focus change before `QuJieSuan` runs. So at its top I take `getCurrentFocus()`. If it is an EditText whose tag is a `Cart`, I apply it before building the vectors. The tag check keeps this from touching any other focused text field the screen might have. It also means only the row quantity fields can qualify. After this, the comment saying the server gets "all current quantities" is true in the fuller sense, and `listjumpdata` holds the same `Cart` objects with the updated number.

Here is an example. One item at price 12.5 with quantity 2 is checked, and the user types 5 and leaves the field. Today the model keeps 2, the subtotal shows 25, the total shows 25, and checkout sends Num 2. With the change the item holds 5, the subtotal shows 62.5, both totals show 62.5, and checkout sends Num 5. If the user clears the field, or types "0" or "-3", and leaves it, nothing changes in the model. The field shows "2" again and the total stays 25. Typing "05" parses as 5 and is accepted.

Delete-selected and clear-all only look at check flags and goods ids, so they need no pending-edit handling. An uncommitted quantity there goes away with the row or the list anyway. `dataCallBack` is unaffected. The sub button's enable rule checks for a quantity of 0 or less. The helper never stores such a value, so that rule and its comment remain accurate.

A known limitation comes from row recycling. A focused row can scroll away and be rebound to another item before it loses focus. The bind then writes the new item's tag and text, and the unfinished typing is dropped. That is safer than applying one item's typed number to another. Because the tag is set before the text, the later focus loss commits the new item's own value, which is a no-op.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which I'll place in sorted position among the android.view imports. Everything else uses what the file already has: EditText, TextView, View, Cart, the adapter and `updatePrice`. No request shape, flag or URL changes. Checkout still sends GoodsId and Num for every row in list order, and the values may now include typed ones.

A test should pin down several cases. Leaving a field with a valid number updates `getNum` and both total texts. Pressing done does the same exactly once in effect. Empty, zero and non-numeric input restore the previous number and leave the totals unchanged. Tapping checkout with a still-focused field sends the typed quantity and passes an item with that quantity to the confirm screen. Finally, the + and − buttons keep working from a typed value, for example typed 5 followed by + gives 6.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -147,8 +149,39 @@
         }
     }
 
+    /**
+     * Applies a quantity typed into a row's field to the Cart in its tag. Anything that is not a
+     * whole number of at least 1 puts the item's current quantity back into the field.
+     */
+    private void applyTypedNum(EditText field) {
+        Cart item = (Cart) field.getTag();
+        if (item == null)
+            return;
+        int typed;
+        try {
+            typed = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            typed = 0;
+        }
+        if (typed < 1) {
+            field.setText("" + item.getNum());
+            return;
+        }
+        if (typed != item.getNum()) {
+            item.setNum(typed);
+            adapter.notifyDataSetChanged();
+            updatePrice();
+        }
+    }
+
     public void QuJieSuan(View view) {
         // 结算
+
+        // A quantity still being typed has not been applied yet; apply it now so the request and
+        // the confirm screen use it.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && focused.getTag() instanceof Cart)
+            applyTypedNum((EditText) focused);
 
         listjumpdata.clear();
         // Both vectors list every row, checked or not, in the same order, so GoodsId[i] matches
@@ -381,6 +414,33 @@
                     }
                 });
 
+                // A typed quantity counts once the field loses focus or the keyboard's done key
+                // is pressed; invalid input falls back to the item's current quantity.
+                holder.num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            applyTypedNum((EditText) v);
+                        }
+                    }
+                });
+
+                holder.num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            applyTypedNum((EditText) v);
+                            v.clearFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -388,10 +448,12 @@
 
             // Tags must be set before setChecked below, because setChecked can fire the row
             // listener, which writes into the tagged item; since the value equals that item's own
-            // flag, nothing changes.
+            // flag, nothing changes. The quantity field's tag is likewise set before its text, so
+            // a later focus loss applies that text to the item the row now shows.
             holder.sub.setTag(listCart.get(position));
             holder.chkIn.setTag(listCart.get(position));
             holder.add.setTag(listCart.get(position));
+            holder.num.setTag(listCart.get(position));
             holder.chkIn.setChecked(listCart.get(position).isCheck());
 
             Tools.setImgurl(listCart.get(position).getImgUrl(), holder.image);
